The three tests that press R and get a new villager each check the replacement in their own way, and unevenly. Only the test for the traded villager checks that the copy keeps position and facing, stands alone where the old villager stood, and has no offers. The reach test checks only profession and that the old villager died. The negative-profession test never checks that the old one died or where the copy stands. One shared definition of "this villager was replaced" should be used by all three, so every path is held to the same standard.

Three tests press R and expect a new villager in return: pressingRReplacesTheVillager, withoutAVillagerInTheContainerOneInReachIsReset and negativeProfessionIsReadFromTheCopiedNbtWithoutOffers. The header comment states the contract. The old villager is removed, and a copy with the same profession, position and facing but no offers becomes the open merchant. Only the first test spells out the whole contract. It casts the result of pressR to EntityVillager, asserts old.field_70128_L, asserts the copy is the only villager that func_72872_a finds in old.func_174813_aQ(), checks func_70946_n, compares x, y, z, yaw and pitch with assertArrayEquals, and checks offers is empty.

The other two tests repeat parts of this by hand. The reach test asserts the profession through a cast inline, then near.field_70128_L, and stops there. The negative test asserts the profession and the empty offers, but never that the old villager died, and it cannot, because it keeps no reference to it. A change in the reach path that put the copy in the wrong place, or left the offers on it, would pass the reach test. The negative test would equally miss a copy that sat beside a still-living original.

The cause is plain duplication. Each test rebuilt the contract from memory and kept a different subset. I want one private helper, assertReplaced, taking the old villager, the merchant a press returned, the expected profession and the x the villager was placed at. It asserts the full contract. All three tests then call it, and each keeps only the checks that belong to its own scenario: the bystander or the far villager surviving, and the chat lines.

I pass the profession and x in explicitly and do not read them back from the old villager. The villager() helper already fixes y at 1, z at 0.5, yaw at 90 and pitch at 15, so those can sit in the helper as literals, matching what the first test asserts today. Reading the profession from old.func_70946_n() would make the negative test compare the copy against whatever the original reports. That test exists precisely to pin the literal -1, so the expected value should stay written at the call site. The same goes for x: a literal 8 or 5 says more than old.field_70165_t, and it does not depend on how the position setter fills those fields.

The helper takes the merchant as Object and casts it itself. If a press leaves no trading container open, click returns null and the cast passes quietly. The check against func_72872_a then compares asList(null) with whatever stands in the box and fails with a readable message, which beats a ClassCastException or a NullPointerException on func_70946_n. The comment explaining that dead entities are skipped by the box search moves into the helper with the assertion it explains.

Consider the reach test once the helper is used. Today, after villager(1, 5) and a press, the test checks only that the returned villager's profession is 1 and that near is dead. With the helper it also checks that the copy stands at 8? No, at x 5, y 1, z 0.5, with yaw 90 and pitch 15, that it has no offers, and that it alone occupies near's box. The far villager at x 6 is one block away, so with a villager-sized box it should probably not intrude into near's box. I still have to confirm that against the entity's bounding box size when I run the tests.

Now the negative test. Today villager(-1, 2) is handed straight to func_180472_a, and only the copy's profession -1 and empty offers are asserted. I keep the old villager in a local so the helper can assert that it died, that the copy stands alone in its box at x 2, and that the copy keeps its facing. The test name still fits, since the profession and the missing offers remain the focus.

In the first test, the helper call replaces the block of five assertions. The bystander check stays beside it, and assertSame on the trade click stays untouched. The order changes slightly: the copy's box, profession, position and offers are now asserted inside the helper before the bystander's survival. Both are independent facts about the same state, so this changes nothing. The local fresh disappears from the two tests that declared it because nothing else reads it, so the helper returns nothing.

No check is dropped. Every assertion the first test made about the old villager and its copy survives inside the helper with the same values for profession 3 and x 8, and the other two tests only gain checks. Nothing outside the test class calls these private members, and the fixtures and setup stay as they are. If the reset ever grows another property worth pinning, such as a carried custom name, it goes in the helper once and covers every path that resets a villager.

@@ -73,6 +73,23 @@
         return click(screen.buttonList.get(0));
     }
 
+    /**
+     * Checks that a press replaced the given villager with the merchant it left open: the old one
+     * is dead, and the copy stands alone where it stood, with the profession, the position and
+     * facing that villager() gave it, and no offers.
+     */
+    private void assertReplaced(EntityVillager old, Object merchant, int profession, double x) {
+        EntityVillager fresh = (EntityVillager) merchant;
+        assertTrue(old.field_70128_L);
+        // Dead entities are skipped by this box search, so only the copy may stand where the old
+        // villager stood.
+        assertEquals(asList(fresh), world.func_72872_a(EntityVillager.class, old.func_174813_aQ()));
+        assertEquals(profession, fresh.func_70946_n());
+        assertArrayEquals(new double[] {x, 1, 0.5, 90, 15}, new double[] {fresh.field_70165_t,
+                fresh.field_70163_u, fresh.field_70161_v, fresh.field_70177_z, fresh.field_70125_A}, 0);
+        assertTrue(fresh.offers.isEmpty());
+    }
+
     @Test
     public void onlyTheTradingScreenGetsOneResetButton() {
         GuiButton r = screen.buttonList.get(0);
@@ -93,16 +110,8 @@
         player.func_180472_a(old);
         assertSame(old, click(new GuiButton(1, 0, 0, 20, 20, "Trade")));
 
-        EntityVillager fresh = (EntityVillager) pressR();
-        assertTrue(old.field_70128_L);
+        assertReplaced(old, pressR(), 3, 8);
         assertFalse(bystander.field_70128_L);
-        // Dead entities are skipped by this box search, so only the copy may stand where the old
-        // villager stood.
-        assertEquals(asList(fresh), world.func_72872_a(EntityVillager.class, old.func_174813_aQ()));
-        assertEquals(3, fresh.func_70946_n());
-        assertArrayEquals(new double[] {8, 1, 0.5, 90, 15}, new double[] {fresh.field_70165_t,
-                fresh.field_70163_u, fresh.field_70161_v, fresh.field_70177_z, fresh.field_70125_A}, 0);
-        assertTrue(fresh.offers.isEmpty());
     }
 
     @Test
@@ -119,16 +128,14 @@
         // The player stands at the origin, so x 5 is within reach and the earlier villager at x 6
         // is not.
         EntityVillager near = villager(1, 5);
-        assertEquals(1, ((EntityVillager) pressR()).func_70946_n());
-        assertTrue(near.field_70128_L);
+        assertReplaced(near, pressR(), 1, 5);
         assertFalse(far.field_70128_L);
     }
 
     @Test
     public void negativeProfessionIsReadFromTheCopiedNbtWithoutOffers() {
-        player.func_180472_a(villager(-1, 2));
-        EntityVillager fresh = (EntityVillager) pressR();
-        assertEquals(-1, fresh.func_70946_n());
-        assertTrue(fresh.offers.isEmpty());
+        EntityVillager old = villager(-1, 2);
+        player.func_180472_a(old);
+        assertReplaced(old, pressR(), -1, 2);
     }
 }
